The airport helpers on flights can only return every airport of every flight, departure then arrival, with duplicates kept, so three flights always give six entries. A screen that lists the airports of a set of flights therefore shows the same airport many times. There is also no way to ask for only the departure side or only the arrival side. I want flights to be able to give airports by side (departure, arrival or both), with an option to collapse repeats by the airport's search key, and the same choices when leaving one airport out. Existing results must stay exactly as they are.

Today `getEveryAirport` walks the flight list, pushes each flight's departure and then its arrival `Etape` into a temporary list, and then maps every stage to its `Airport`. Nothing is filtered or merged, so the output always has exactly two entries per flight, in flight order. `getEveryAirportWithoutOne` calls it and keeps every airport whose `getToSearchOn()` is not equal to the one being removed. Those are the only two ways to turn flights into airports, and both are fixed to "both sides, keep duplicates".

That fixed shape is the gap. A fragment in the program fills a list of airports from either of these helpers. When several flights share a hub, that list repeats the hub once per appearance. The class already treats `getToSearchOn()` as the identity of an airport, since that is what the removal helper compares. So "the same airport" has a clear meaning here, and the class itself can collapse repeats. Callers should not have to redo it, and they should not each pick their own key.

The second missing piece is the side. A flight has two clearly separate stages, and the `Etape` choice between `getDeparture()` and `getArrival()` is made all over the callers. Asking "which airports do these flights leave from" means building the list by hand today. It is natural for the class that owns the pair of stages to offer that directly.

I do not want to change what `getEveryAirport` and `getEveryAirportWithoutOne` return. Callers depend on their current shape, and the uses in the program pass a flight list and sometimes a departure airport and expect today's lists. So both keep their signatures and results. Their bodies become thin delegations to one general routine, and the new choices are reached through new public methods.

The general routine is `getAirports(listVol, sens, distinct)`. For the side I add a small public enum `SensEtape` with `DEPARTURE`, `ARRIVAL` and `BOTH`, declared next to `FlightStatus` so the two enums of the class sit together. I considered two booleans, one for departure and one for arrival. But that allows the meaningless "neither" case, and call sites like `getAirports(list, true, false, true)` are hard to read. The enum keeps call sites self-describing.

Inside `getAirports` the first loop keeps the shape of the old code. For each flight it adds the departure stage unless the side is `ARRIVAL`, then the arrival stage unless the side is `DEPARTURE`. With `BOTH` this is exactly the old order: departure, then arrival, per flight. The second loop maps stages to airports as before. So `getEveryAirport` can be `getAirports(listVol, SensEtape.BOTH, false)` with identical output, and its comment about two entries per flight, duplicates, and a null stage throwing on `getAirport` stays true. Because the conditions are written as "not the other side", a null `sens` falls through both checks and behaves like `BOTH`. I note that in the method comment rather than adding a guard.

For collapsing repeats I use a private helper, `retirerDoublons`. It walks the airports in order and remembers the `getToSearchOn()` values already seen. It keeps an airport only the first time its key appears, so the first occurrence keeps its place and the list stays in flight order. That ordering matters more than speed here. A list shown to a user should not reshuffle because of a set's iteration order. The lists are a handful of entries, so a linear `contains` on an `ArrayList<Object>` of keys is fine. That choice also means I do not have to assume anything about the return type of `getToSearchOn()` beyond its `equals`, which the class already relies on. It also avoids a new import. I keep the `Airport` object, not just the key, so callers get the same objects they would get without the option.

Removal follows the same pattern. The body of `getEveryAirportWithoutOne` moves into a private `retirerAirport(listAirport, airportARetirer)` with the same comparison: `airport.getToSearchOn().equals(airportARetirer.getToSearchOn())`, negated. The public method becomes `retirerAirport(getEveryAirport(listVol), airportARetirer)`. Its comment, which says every match is removed and not just the first, stays accurate. On top of it I add `getAirportsWithoutOne(listVol, sens, distinct, airportARetirer)`, plus the two shortcuts a screen most likely wants, `getEveryDistinctAirport` and `getEveryDistinctAirportWithoutOne`. Removing by key and deduplicating by key commute: removing all entries with key K and then collapsing gives the same list as collapsing and then removing K. So the order of the two steps cannot change a result. I deduplicate first.

Now an example. Take three flights whose airports have search keys X→Y, Y→X and X→Z. Under the present lines `getEveryAirport` returns the airports for X, Y, Y, X, X, Z: six entries. That stays exactly the same afterwards. `getEveryAirportWithoutOne` with an airport keyed Y returns X, X, X, Z today and still does. With the new options, `getEveryDistinctAirport` gives X, Y, Z. `getAirports(list, DEPARTURE, false)` gives X, Y, X, and with `distinct` set it gives X, Y. `getAirports(list, ARRIVAL, true)` gives Y, X, Z. `getEveryDistinctAirportWithoutOne` with Y gives X, Z.

On edge cases: an empty flight list gives an empty list for every combination. A null stage on a side that is read still throws on `getAirport`, as today. A null stage on a side that is not read is now simply skipped, because it is never touched. That is only reachable through the new side options, so no existing result changes. A null `getToSearchOn()` value is tolerated by the deduplication, since `ArrayList.contains(null)` works. Removal still calls `equals` on each airport's key, so a null key there throws just as it does now. An airport passed for removal that matches nothing leaves the list unchanged.

Beyond the methods themselves, the class header comment says the static helpers flatten flights into the airports of their stages, optionally leaving out one airport. That now undersells what the class does, so I extend it to mention the side choice and the collapsing of repeats. The comments on the two existing methods remain correct as they stand. The new public methods each get a comment, and those on getAirports and getEveryDistinctAirport state the order, the dedup key, and which occurrence survives.

No caller needs to change for this to be safe. The fragment that builds an airport list can later switch to the distinct variants when it wants a clean list, but that is a separate decision. The constructor, the status conversion, and `equals` and `hashCode` are untouched, because none of them involve airports.

A test should pin down a few things. `getEveryAirport` still yields two entries per flight in departure-then-arrival order with duplicates. `getEveryAirportWithoutOne` still removes every match. `getAirports` with `DEPARTURE` and with `ARRIVAL` reads only that stage. With `distinct` the first occurrence by `getToSearchOn()` is kept and the order is preserved. The distinct-without-one variant on the X→Y, Y→X, X→Z set yields exactly X, Z. A flight with a null arrival should work under `DEPARTURE` and throw under `BOTH`.

@@ -2,8 +2,8 @@
  * A plain flight value object, not a Realm model. It holds a flight id, departure and arrival
  * Etape objects, raw statuses turned into FlightStatus values, and a schedule status with a
  * display fallback. The constructor converts and derives these values in a set order. The static
- * helpers flatten a list of flights into the airports of their stages, optionally leaving out one
- * airport.
+ * helpers flatten a list of flights into the airports of their departure stages, arrival stages or
+ * both, optionally collapsing repeated airports and leaving out one airport.
  */
 package com.brameLia.Coeur.Objects.SQLLite;
 
@@ -16,6 +16,12 @@
      * "Original".
      */
     public enum FlightStatus {ERROR_PARSAGE_API, DELAYED, ORIGINAL}
+
+    /**
+     * Which stage of each flight the airport helpers read: only the departure, only the arrival,
+     * or both, in departure-then-arrival order.
+     */
+    public enum SensEtape {DEPARTURE, ARRIVAL, BOTH}
 
 
     private Etape departure;
@@ -67,16 +73,39 @@
      * flights give six entries. A null stage throws on getAirport.
      */
     public static ArrayList<Airport> getEveryAirport(ArrayList<Vol> listVol) {
-        ArrayList<Airport> listeDeTousLesAeroports = new ArrayList<>();
-        ArrayList<Etape> listDeToutesLesEtapes = new ArrayList<>();
+        return getAirports(listVol, SensEtape.BOTH, false);
+    }
+
+    /**
+     * Same order as getEveryAirport, but an airport whose getToSearchOn matches one already
+     * collected is skipped, so each airport appears once at the place it first appears.
+     */
+    public static ArrayList<Airport> getEveryDistinctAirport(ArrayList<Vol> listVol) {
+        return getAirports(listVol, SensEtape.BOTH, true);
+    }
+
+    /**
+     * Collects the airports of the chosen stages of every flight, in list order. With BOTH, each
+     * flight gives its departure then its arrival; a null sens behaves like BOTH. When distinct is
+     * true, an airport whose getToSearchOn matches one already collected is skipped, so the first
+     * occurrence keeps its place. A null stage on a side that is read throws on getAirport.
+     */
+    public static ArrayList<Airport> getAirports(ArrayList<Vol> listVol, SensEtape sens, boolean distinct) {
+        ArrayList<Etape> listDesEtapes = new ArrayList<>();
         for (Vol vol : listVol) {
-            listDeToutesLesEtapes.add(vol.getDeparture());
-            listDeToutesLesEtapes.add(vol.getArrival());
-        }
-        for (Etape etape : listDeToutesLesEtapes) {
-            listeDeTousLesAeroports.add(etape.getAirport());
-        }
-        return listeDeTousLesAeroports;
+            if (sens != SensEtape.ARRIVAL)
+                listDesEtapes.add(vol.getDeparture());
+            if (sens != SensEtape.DEPARTURE)
+                listDesEtapes.add(vol.getArrival());
+        }
+        ArrayList<Airport> listeDesAeroports = new ArrayList<>();
+        for (Etape etape : listDesEtapes) {
+            listeDesAeroports.add(etape.getAirport());
+        }
+        if (distinct) {
+            return retirerDoublons(listeDesAeroports);
+        }
+        return listeDesAeroports;
     }
 
     /**
@@ -133,14 +162,22 @@
      * dropped.
      */
     public static ArrayList<Airport> getEveryAirportWithoutOne(ArrayList<Vol> listVol, Airport airportARetirer) {
-        ArrayList<Airport> everyAirport = getEveryAirport(listVol);
-        ArrayList<Airport> everyAirportExceptTheOne = new ArrayList<>();
-        for (Airport airport : everyAirport) {
-            if (!airport.getToSearchOn().equals(airportARetirer.getToSearchOn())) {
-                everyAirportExceptTheOne.add(airport);
-            }
-        }
-        return everyAirportExceptTheOne;
+        return retirerAirport(getEveryAirport(listVol), airportARetirer);
+    }
+
+    /**
+     * Every airport of every flight, each one once, without the airport to remove.
+     */
+    public static ArrayList<Airport> getEveryDistinctAirportWithoutOne(ArrayList<Vol> listVol, Airport airportARetirer) {
+        return getAirportsWithoutOne(listVol, SensEtape.BOTH, true, airportARetirer);
+    }
+
+    /**
+     * Same choices as getAirports, then drops every airport whose getToSearchOn matches the one
+     * to remove.
+     */
+    public static ArrayList<Airport> getAirportsWithoutOne(ArrayList<Vol> listVol, SensEtape sens, boolean distinct, Airport airportARetirer) {
+        return retirerAirport(getAirports(listVol, sens, distinct), airportARetirer);
     }
 
     /**
@@ -181,4 +218,31 @@
         result = 31 * result + (arrival != null ? arrival.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Keeps the first airport for each getToSearchOn value and drops the later ones, preserving
+     * order.
+     */
+    private static ArrayList<Airport> retirerDoublons(ArrayList<Airport> listAirport) {
+        ArrayList<Airport> listeSansDoublon = new ArrayList<>();
+        ArrayList<Object> codesDejaVus = new ArrayList<>();
+        for (Airport airport : listAirport) {
+            Object code = airport.getToSearchOn();
+            if (!codesDejaVus.contains(code)) {
+                codesDejaVus.add(code);
+                listeSansDoublon.add(airport);
+            }
+        }
+        return listeSansDoublon;
+    }
+
+    private static ArrayList<Airport> retirerAirport(ArrayList<Airport> listAirport, Airport airportARetirer) {
+        ArrayList<Airport> everyAirportExceptTheOne = new ArrayList<>();
+        for (Airport airport : listAirport) {
+            if (!airport.getToSearchOn().equals(airportARetirer.getToSearchOn())) {
+                everyAirportExceptTheOne.add(airport);
+            }
+        }
+        return everyAirportExceptTheOne;
+    }
 }
